The notification URL in the preferences cannot carry its own query string today. The app tacks "?formato=json" onto whatever is stored. So a URL that already has parameters, such as an access token, ends up with a second "?". The server then sees the token value swallowed together with the format request. A URL with a fragment loses the format parameter into the fragment. Users should be able to store a URL with existing query parameters and have them sent intact, with the JSON format parameter present exactly once. Plain URLs must behave exactly as before.

When posting to the dashboard, the current code reads the notification URL from the preferences through `PreferenceReader`. It builds the final address by plain string concatenation, `prefUrl + "?formato=json"`, and hands that string to `HttpUrl.parse`. This works only when the stored URL has neither a query string nor a fragment. The concatenation assumes it is the first to introduce a "?", and nothing checks that assumption.

Take a stored value whose path ends in "/alarms?token=abc". Today the parsed text is ".../alarms?token=abc?formato=json". In URL syntax everything after the first "?" is the query, so the request carries a single parameter named token with the value "abc?formato=json", and no formato parameter at all. The server most likely rejects the token and answers in its default format. If the stored value ends in "#section", the appended text lands inside the fragment. OkHttp never sends the fragment, so the format request silently disappears. A stored value that already says "formato=xml" becomes "formato=xml?formato=json", one garbled parameter.

What I want is to treat the stored text as a URL in its own right, parse it first, and then set the format parameter on the parsed result. OkHttp already gives this through `HttpUrl.newBuilder()` and `setQueryParameter`. The builder encodes the parameter, joins it to an existing query with "&" when one exists, and keeps any fragment where it belongs. I prefer `setQueryParameter` to `addQueryParameter`. The protocol expects formato to be json, and setting it replaces any stray value already in the stored URL instead of sending two competing values. The server contract stays the same: every request still asks for JSON.

I could instead patch the string by checking `prefUrl.contains("?")` and choosing between "?" and "&". That breaks on fragments, and on a "?" that appears inside a fragment. It also cannot replace an existing formato value. Parsing first and building second is shorter to reason about and relies only on the library the class already uses. I will put this in a small package-private static method, `buildDashboardUrl`. It returns null when the stored text does not parse as an http or https URL, so the existing invalid-URL toast path still works unchanged. Being package-private, a unit test in the same package can call it directly without posting anything.

The flow in `postToDashboard` stays the same: empty-data return, missing-URL toast, invalid-URL toast, then the request. The only difference is that the `url` local disappears, and `httpUrl` comes from the new method instead of from `HttpUrl.parse(url)`. The null check on `prefUrl` already happens before the call, but the helper also guards against null so it is safe on its own. Whitespace-only values behave as before. They pass the `isEmpty` check, then fail to parse, so the user sees the invalid-URL toast.

For a plain stored URL the results match exactly. A value with a path and no query currently gives that path plus "?formato=json". The builder gives the same string, because setting a parameter on a URL without a query creates a query holding just that pair. A bare host with no path currently parses to the host with "/" as the path and "?formato=json" as the query. Under the new code the parse normalises the path to "/" first, and then the same query is set. Existing users with plain URLs therefore see no change in what goes over the wire.

With the token example the new code produces ".../alarms?token=abc&formato=json": two separate parameters, token intact. With the fragment example, the query holds formato=json and the fragment stays client-side as it always would. With "formato=xml" stored, the result is a single "formato=json".

The header comment of the class says the parameter is "appended", and the comment above the parse call names `HttpUrl.parse`. Both become inaccurate, so I will reword them to describe setting the parameter and keeping the stored query. The parameter name and value move into two private constants. That keeps the protocol words in one place without changing them. Neither caller changes. The alarm receiver and the existing test both pass only a context and a form string, and the method signature stays as it is.

A test should pin down four cases through `buildDashboardUrl`. A plain URL should come back with a query of exactly "formato=json". A URL with "token=abc" should keep token equal to "abc" and gain formato equal to "json". A URL already carrying another formato value should end up with a single formato equal to "json". Text that is not a URL, and null, should give null. Checking through `queryParameter` and `queryParameterValues` on the returned `HttpUrl` keeps these assertions independent of parameter ordering and encoding details.

@@ -1,7 +1,8 @@
 /*
- * Sends form-encoded text to the notification URL stored in the preferences, with "?formato=json"
- * appended. The request goes through OkHttp asynchronously, and its outcome is only logged. A
- * missing or unparsable URL shows a toast instead.
+ * Sends form-encoded text to the notification URL stored in the preferences, with the query
+ * parameter "formato=json" set on it. Query parameters already present in the stored URL, such as
+ * an access token, are kept. The request goes through OkHttp asynchronously, and its outcome is
+ * only logged. A missing or unparsable URL shows a toast instead.
  */
 package es.zaltaren.sos;
 
@@ -29,6 +30,12 @@
  */
 final class RequestSender {
 
+    /** Query parameter that asks the dashboard for a JSON reply. */
+    private static final String FORMAT_PARAMETER = "formato";
+
+    /** Value of {@link #FORMAT_PARAMETER}; any other value already in the stored URL is replaced. */
+    private static final String FORMAT_VALUE = "json";
+
     /**
      * Returns silently for a null context or empty data, before any client or preference read.
      */
@@ -48,15 +55,14 @@
         RequestBody requestBody = RequestBody.create(mediaTypeHeader, data);
         PreferenceReader pReader = new PreferenceReader(context);
         String prefUrl = pReader.getNotificationUrl();
-        String url = prefUrl + "?formato=json";
         if (prefUrl == null || prefUrl.isEmpty()) {
             Toast.makeText(context, R.string.building_notification_url, Toast.LENGTH_SHORT).show();
             return;
         }
 
-        // HttpUrl.parse returns null for text that is not an http or https URL, which leads to the
-        // invalid-URL toast.
-        HttpUrl httpUrl = HttpUrl.parse(url);
+        // buildDashboardUrl returns null for text that is not an http or https URL, which leads to
+        // the invalid-URL toast.
+        HttpUrl httpUrl = buildDashboardUrl(prefUrl);
         if (httpUrl == null) {
             Toast.makeText(context, R.string.invalid_url, Toast.LENGTH_SHORT).show();
             return;
@@ -83,4 +89,25 @@
             }
         });
     }
+
+    /**
+     * Builds the request URL from the stored notification URL. The stored text is parsed as it
+     * is, so a query string or fragment it already carries stays in place instead of being broken
+     * by a second "?". The format parameter is then set, replacing any value of it already present,
+     * so it appears exactly once.
+     *
+     * @return the URL to post to, or null when the stored text is not an http or https URL
+     */
+    static HttpUrl buildDashboardUrl(String prefUrl) {
+        if (prefUrl == null) return null;
+
+        HttpUrl base = HttpUrl.parse(prefUrl);
+        if (base == null) {
+            return null;
+        }
+
+        return base.newBuilder()
+                .setQueryParameter(FORMAT_PARAMETER, FORMAT_VALUE)
+                .build();
+    }
 }
